A value table whose origin covers several sub-flowsheets can only ever give absolute variable paths for the first of them, and paths can only be validated against that first one too. Callers need a way to say which of the origin's sub-flowsheets they mean, for both the paths and the validation, so the others become reachable. Callers that make no choice must keep getting the first.

An origin hands out a collection of path prefixes through `getPathPrefixes()`, but `getAbsoluteDescriptors` always takes `get(0)` and joins it to each descriptor's path. `getPathValidatorFor` takes the same `get(0)` when it builds the `ModelAttributePathValidator`. Both carry a TODO admitting that this is a stopgap and that multiple sub-flowsheet values need something better. The position is fixed inside the two methods, so a caller that knows about a second prefix has no way to ask for it here.

I want the caller to pass the position of the prefix. Each method gets a variant with a `prefixIndex`, and the existing signatures delegate to it with 0. The alternative of returning descriptors for every prefix in one list would repeat each label once per sub-flowsheet with nothing to tell them apart. Keeping a selected index as state on the table is also possible, but it would raise the question of saving it, and I don't want to touch the stored form for this. An index also fits the static validator method, which has no table to read state from. Descriptors and validation should move together, since a path checked against one sub-flowsheet says little about another.

Take an origin with prefixes "A." and "B." and one descriptor whose path is "T". Today the only absolute path available is "A.T", and the validator is always built with "A.". Afterwards the call without an index still gives "A.T", index 0 gives the same, and index 1 gives "B.T". Asking the validator method for index 1 builds it with "B.". The label and number format are carried over from the relative descriptor in every case.

With no origin there is nothing to choose from, so the index is ignored: the descriptors come back as they are and the validator gets a null prefix, as now. An index the origin does not have is a caller mistake, and I let the list lookup throw, just as the lookup of the first prefix does today when there are none. I keep that lookup inside the loop on purpose. A table with no variables and an origin with no prefixes currently returns an empty list, and moving the lookup ahead of the loop would turn that into an exception.

`ValueTableView` calls `getAbsoluteDescriptors()` without arguments, and both `ReassignOriginAction` and `ValueTableEditor` use the two-argument validator method, so those signatures have to stay and keep meaning the first prefix. Offering the choice in the user interface is separate work for those callers. Tests should pin down that the old calls equal index 0, that index 1 uses the second prefix in both methods, that a missing origin ignores the index, and that an empty table with a prefixless origin still yields an empty list.

@@ -141,18 +141,26 @@
 
 	public List<ModelAttributeDescriptor> getAbsoluteDescriptors()
 	{
+		// Without an explicit choice, use the first origin prefix.
+		return getAbsoluteDescriptors(0);
+	}
+
+	/**
+	 * Returns our descriptors with their paths made absolute using the origin prefix at the given index, which selects one of the origin's
+	 * sub-flowsheets. The index is ignored if there is no origin.
+	 */
+	public List<ModelAttributeDescriptor> getAbsoluteDescriptors(int prefixIndex)
+	{
 		if (m_Origin == null) {
 			return super.getDescriptors();
 		}
 
-		// TODO: For now just pick the first origin prefix. We will need to
-		// provide a better way to provide multiple sub-flowsheet values
 		List<ModelAttributeDescriptor> relativeDescs = super.getDescriptors();
 		List<ModelAttributeDescriptor> absoluteDescs = new ArrayList<ModelAttributeDescriptor>();
 		for (final ModelAttributeDescriptor desc : relativeDescs) {
-			// Throws if the origin has no prefixes. Prefix and path are joined with no separator,
+			// Throws if the origin has no prefix at this index. Prefix and path are joined with no separator,
 			// e.g. "A" and "B" give "AB", so any separator must already be in one of them.
-			String path = m_Origin.getPathPrefixes().get(0) + desc.path;
+			String path = m_Origin.getPathPrefixes().get(prefixIndex) + desc.path;
 			absoluteDescs.add(new ModelAttributeDescriptor(path, desc.label, desc.numberFormat));
 		}
 
@@ -281,14 +289,22 @@
 	 */
 	public static ModelAttributePathValidator getPathValidatorFor(Flowsheet flowsheet, ValueTableOrigin origin)
 	{
+		// Without an explicit choice, use the first origin prefix.
+		return getPathValidatorFor(flowsheet, origin, 0);
+	}
+
+	/**
+	 * As {@link #getPathValidatorFor(Flowsheet, ValueTableOrigin)}, but validates against the origin prefix at the given index. The index is ignored
+	 * if there is no origin.
+	 */
+	public static ModelAttributePathValidator getPathValidatorFor(Flowsheet flowsheet, ValueTableOrigin origin, int prefixIndex)
+	{
 		// Without an origin, paths are validated with no prefix.
 		if (origin == null) {
 			return new ModelAttributePathValidator(flowsheet, null);
 		}
 
-		// TODO: For now just pick the first origin prefix. We will need to
-		// provide a better way to provide multiple sub-flowsheet values
-		return new ModelAttributePathValidator(flowsheet, origin.getPathPrefixes().get(0));
+		return new ModelAttributePathValidator(flowsheet, origin.getPathPrefixes().get(prefixIndex));
 	}
 
 	public void refresh()
